The status test in zpBluetoothPrinterTest waits for the printer's reply by sleeping in fixed 100 ms steps. Even when the reply arrives almost at once, the test spends at least one full step idle, and the wait is the slowest part of the suite. The wait should end as soon as a state is reported, with the same overall time limit as today. It should also fail with a clear message if no reply arrives.

In `readsStatus` the test feeds the bytes 1 and 4 into the socket's input feeder and calls `zp_printer_status_detect()`. It then loops up to 50 times, sleeping 100 ms whenever `printer.onStateChange()` is still negative. After that it asserts the state is 4 and that three status queries went out. The reply comes from a background read, so some wait is needed. The cost is in how coarse the wait is. If the state becomes available a millisecond after the first check, the loop still sleeps the full 100 ms before it looks again. This is the only place in the suite that sleeps, so it dominates run time. Its worst case is 50 × 100 ms, or 5 s.

I could shrink the sleep inside the existing loop and raise the iteration count to match. That ties the timeout to an iteration count times a sleep length, which is easy to get wrong when either number is tuned. I would rather poll against a real deadline measured with `System.nanoTime()`, using a short 5 ms interval. The 5 s ceiling stays as it is, so a slow machine is treated no worse than today, and the typical case finishes within a few milliseconds of the reply. I'll put this in a small private helper next to `sent()`. The test body then reads as "wait for a state, then check it", and later status tests can reuse the helper.

The helper checks `onStateChange()` once before the first sleep, like the current loop. A state that is already there costs no wait at all. It returns the last value it read, whether that is a real state or still negative at the deadline. The test asserts this value is non-negative with a message, so a timeout reports that the reply never arrived instead of a bare "expected 4 but was -1". The existing `assertEquals(4, printer.onStateChange())` stays. The current loop already calls `onStateChange()` repeatedly and then once more for the assertion, so the test already assumes the value is stable once set. The `assertEquals(4, ...)` on the helper's return value adds nothing new. The check on the sent bytes is untouched.

For example, suppose the background reader delivers the state about 3 ms after `zp_printer_status_detect()`. Today the first check sees -1, the loop sleeps 100 ms, and the second check sees 4, so the test waits about 100 ms. With the helper, the first check sees -1, one 5 ms sleep follows, and the next check sees 4, for about 5 ms. If the reply never comes, both versions give up after roughly 5 s. The new one then fails on the explicit message.

No other test polls, so nothing else needs to change.

@@ -28,6 +28,21 @@
 
     private String sent() throws Exception {
         return new String(socket.getOutputStreamSink().readNBytes(socket.getOutputStreamSink().available()));
+    }
+
+    private static final long STATE_TIMEOUT_MS = 5000;
+    private static final long STATE_POLL_MS = 5;
+
+    // Polls the reported printer state with a short interval so the test ends
+    // as soon as the reply is processed, while keeping the same overall limit.
+    private int awaitState() throws InterruptedException {
+        long deadline = System.nanoTime() + STATE_TIMEOUT_MS * 1_000_000L;
+        int state = printer.onStateChange();
+        while (state < 0 && System.nanoTime() < deadline) {
+            Thread.sleep(STATE_POLL_MS);
+            state = printer.onStateChange();
+        }
+        return state;
     }
 
     @Test
@@ -72,7 +87,9 @@
         socket.getInputStreamFeeder().write(new byte[]{1, 4});
         assertFalse(printer.onPrintProgress());
         printer.zp_printer_status_detect();
-        for (int i = 0; i < 50 && printer.onStateChange() < 0; i++) Thread.sleep(100);
+        int state = awaitState();
+        assertTrue("no status reply within " + STATE_TIMEOUT_MS + " ms", state >= 0);
+        assertEquals(4, state);
         assertEquals(4, printer.onStateChange());
         assertEquals("\u001bh\u001bh\u001bh", sent());
     }
